The invite dialog always shows all five share buttons, whatever the share data holds. Opened without data, or before the data arrives, every button does nothing but close the dialog. When the data lacks a channel, tapping that channel's button fails: tapping even the close icon fails if the weixin entry is missing.

The dialog should show only the buttons whose channel is present in the current data. It should update when new data is supplied, and closing must never depend on any channel. This matters because the data comes from a server payload that may omit channels.

Today the dialog finds its six views in initView as local variables, attaches one shared listener to them and then forgets them. Nothing ever looks at the share data when deciding what to show. All five share buttons are therefore visible from construction onward, whether or not shareContent is set and whatever entries it carries.

The listener makes this worse. When shareContent is null it only dismisses, so with the one-argument constructor the user sees five share buttons that all behave like the close icon. When shareContent is set, the listener first builds the weixin string from shareContent.getWeixin().getText() and getUrl() before looking at which view was clicked. A payload without a weixin entry therefore throws on every click, including the close icon. The existing comment even states that the weixin entry must be non-null whenever shareContent is set. That is a requirement the dialog places on its data rather than something it handles.

The same holds for the other channels. share4 reads getQq(), share5 reads getQzone() and share6 reads getCopy(), each without asking whether that entry exists. MainActivity builds the data with Gson from a JSON string. Gson leaves a field null when the key is absent, so a payload that omits, say, the copy block gives a dialog with a copy button that crashes when tapped.

Take a first example: data with weixin and qq entries but no qzone and no copy. Under the present lines all five buttons show. share1, share2 and share4 work, and share5 and share6 throw a NullPointerException from getQzone().getTitle() and getCopy().getTitle(). A second example: data with only qq. Under the present lines even tapping image_close throws, because the content string is built from getWeixin() before the id is compared.

What I want is for the dialog to decide per channel. share1 and share2 both depend on the weixin entry, share4 on qq, share5 on qzone and share6 on copy. A button is visible only when its entry is present. With no data at all, only the close icon remains. Under the new lines, the first example shows share1, share2 and share4, with share5 and share6 set to GONE. The second example shows only share4, and the close icon simply dismisses.

To do that the buttons must outlive initView, so they become fields. initView assigns them rather than declaring locals, keeps attaching the same listener, and ends by calling a method that sets each button's visibility from small per-channel checks. Each check is true only when shareContent is non-null and the matching getter returns non-null. I use GONE rather than INVISIBLE so the layout closes up around the remaining buttons instead of leaving gaps.

Visibility must also follow later data. The one-argument constructor leaves shareContent null, and callers, probably the test that builds the dialog that way, supply data afterwards through setShareContent. So setShareContent stores the data and then refreshes the buttons. In the two-argument constructor the field is assigned before initView runs, so the first refresh already sees the data and there is nothing extra to do there.

The listener is reorganised around the clicked id instead of around the data. It no longer builds the weixin string up front. It branches on the id, hands each share button to a small private method for that channel, and then dismisses exactly as today. Every click, close included, still ends the dialog. Each channel method checks its own entry again before using it and does nothing when the entry is missing. A hidden button cannot normally be tapped, but a programmatic performClick can still reach the listener, and the data can change between refresh and click. A click on a channel with no data then only closes the dialog, which matches what a click without any data does today.

I considered keeping the single listener body and just wrapping each branch in a null check. That would stop the crashes but leave the dialog offering buttons that silently do nothing, which is the awkwardness the task is about. I also considered hiding the whole dialog when no channel is present. But the caller decides when to show it, and the close icon is a reasonable thing to show. Per-channel visibility is the part the dialog itself owns.

The behaviour of a working share stays the same. share1 still shows the wait toast before calling ShareUtils.shareInviteToWeChatTimeline, with the text and URL joined by a single space. share2 still starts Share2Activity with the weixin entry under the extra "data". share4 and share5 still pass title, URL, text and pic in the same order to ShareUtils. share6 still copies the title and URL joined by a space. The data is still read on every click rather than captured at construction, so the existing note that it is read fresh stays true.

Comments need mending. The class header says that with no data set the dialog only closes; it now also needs to say that the share buttons are hidden. The field comment on shareContent and the comment on the one-argument constructor describe the null case as buttons that only dismiss; they now describe hidden buttons that appear once setShareContent supplies data. The comment claiming the weixin entry must be non-null goes away with the line it described. The remark about share2 dismissing right after starting the activity still holds and stays with the final dismiss.

Callers keep compiling and behaving as before. Both constructors keep their signatures, and setShareContent keeps its signature and still stores the value. The static copydata helper that ShareUtils uses is untouched. MainActivity's call with parsed data works as before, just with absent channels hidden. The one visible difference for the test that uses the one-argument constructor is that share buttons start out GONE until data is set. A click delivered to them still only dismisses, as it does now.

A test should pin down the following. With the one-argument constructor, all five share buttons are GONE and the close icon is visible. After setShareContent with weixin and qq only, share1, share2 and share4 are VISIBLE and share5 and share6 are GONE. Clicking the close icon with data lacking weixin dismisses without throwing. Performing a click on share6 when the copy entry is missing dismisses without calling ShareUtils.copy. Calling setShareContent with null after valid data hides every share button again.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred invite dialog with a close icon and five share buttons driven by a
- * ShareInviteData, plus a static helper that copies a bundled image to external storage. Each
- * click reads the share data. With none set, the dialog only closes. Otherwise share1 sends the
- * weixin text and URL to ShareUtils, share2 opens Share2Activity with the weixin entry as extra
- * "data", share4 and share5 pass the qq and qzone title, URL, text and pic to ShareUtils, and
- * share6 copies the copy title and URL; the dialog then closes. The data comes from the second
- * constructor or setShareContent and is read fresh on every click.
+ * ShareInviteData, plus a static helper that copies a bundled image to external storage. Only
+ * the share buttons whose channel entry is present in the data are shown: share1 and share2 need
+ * the weixin entry, share4 the qq entry, share5 the qzone entry and share6 the copy entry. With no
+ * data set every share button is hidden and the close icon only closes. share1 sends the weixin
+ * text and URL to ShareUtils, share2 opens Share2Activity with the weixin entry as extra "data",
+ * share4 and share5 pass the qq and qzone title, URL, text and pic to ShareUtils, and share6
+ * copies the copy title and URL; every click then closes the dialog. The data comes from the
+ * second constructor or setShareContent, which also refreshes the buttons, and is read fresh on
+ * every click.
  */
 package com.calravex.kxz.dialog;
 
@@ -35,15 +38,20 @@
 public class InviteFriendDialog extends Dialog {
     private Activity mContext;
     /**
-     * Null after the one-argument constructor until setShareContent is called; every click then
-     * only dismisses.
+     * Null after the one-argument constructor until setShareContent is called; until then every
+     * share button is hidden and a click only dismisses.
      */
     private ShareInviteData shareContent;
-
-
-    /**
-     * Leaves shareContent null, so setShareContent must be called before the share buttons do
-     * anything.
+    private Button share1;
+    private Button share2;
+    private Button share4;
+    private Button share5;
+    private Button share6;
+
+
+    /**
+     * Leaves shareContent null, so every share button stays hidden until setShareContent supplies
+     * data for its channel.
      */
     public InviteFriendDialog(Activity context) {
         super(context, R.style.dialog_style);
@@ -75,11 +83,11 @@
 
     private void initView() {
         ImageView image_close = findViewById(R.id.image_close);
-        Button share1 = findViewById(R.id.share1);
-        Button share2 = findViewById(R.id.share2);
-        Button share4 = findViewById(R.id.share4);
-        Button share5 = findViewById(R.id.share5);
-        Button share6 = findViewById(R.id.share6);
+        share1 = findViewById(R.id.share1);
+        share2 = findViewById(R.id.share2);
+        share4 = findViewById(R.id.share4);
+        share5 = findViewById(R.id.share5);
+        share6 = findViewById(R.id.share6);
 
         image_close.setOnClickListener(mOnClickListener);
         share1.setOnClickListener(mOnClickListener);
@@ -87,6 +95,38 @@
         share4.setOnClickListener(mOnClickListener);
         share5.setOnClickListener(mOnClickListener);
         share6.setOnClickListener(mOnClickListener);
+
+        updateShareButtons();
+    }
+
+    /**
+     * Shows only the share buttons whose channel entry is present in shareContent. share1 and
+     * share2 both rely on the weixin entry; with no data at all every share button is hidden and
+     * only the close icon remains.
+     */
+    private void updateShareButtons() {
+        boolean weixin = hasWeixin();
+        share1.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        share2.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        share4.setVisibility(hasQq() ? View.VISIBLE : View.GONE);
+        share5.setVisibility(hasQzone() ? View.VISIBLE : View.GONE);
+        share6.setVisibility(hasCopy() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasWeixin() {
+        return shareContent != null && shareContent.getWeixin() != null;
+    }
+
+    private boolean hasQq() {
+        return shareContent != null && shareContent.getQq() != null;
+    }
+
+    private boolean hasQzone() {
+        return shareContent != null && shareContent.getQzone() != null;
+    }
+
+    private boolean hasCopy() {
+        return shareContent != null && shareContent.getCopy() != null;
     }
 
     /**
@@ -96,41 +136,75 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (shareContent == null) {
-                dismiss();
-            } else {
-                // Built before the branch, so every click with data set, close included, reads
-                // getWeixin(); the weixin entry must be non-null whenever shareContent is set.
-                String content = shareContent.getWeixin().getText() + " " + shareContent.getWeixin().getUrl();
-                if (v.getId() == R.id.image_close) {
-                    dismiss();
-                } else if (v.getId() == R.id.share1) {
-                    // The toast is shown before the share call so the user sees feedback while
-                    // ShareUtils hands off.
-                    ToastUtils.showToastCenter(mContext, R.string.wait_text);
-                    ShareUtils.shareInviteToWeChatTimeline(mContext, content);
-                } else if (v.getId() == R.id.share2) {
-                    Intent intent = new Intent(mContext, Share2Activity.class);
-                    intent.putExtra("data", shareContent.getWeixin());
-                    mContext.startActivity(intent);
-                } else if (v.getId() == R.id.share4) {
-                    ShareUtils.shareLinkToQQ(mContext, "YOUR_QQ_APP_ID", shareContent.getQq().getTitle(), shareContent.getQq().getUrl(),
-                            shareContent.getQq().getText(), shareContent.getQq().getPic());
-                } else if (v.getId() == R.id.share5) {
-                    ShareUtils.shareLinkToQQOrQzone(mContext, "YOUR_QQ_APP_ID", shareContent.getQzone().getTitle(), shareContent.getQzone().getUrl(),
-                            shareContent.getQzone().getText(), shareContent.getQzone().getPic());
-                } else if (v.getId() == R.id.share6) {
-                    ShareUtils.copy(mContext, shareContent.getCopy().getTitle() + " " + shareContent.getCopy().getUrl());
-                }
-                // Reached after every branch, so each share closes the dialog; share2 dismisses
-                // right after starting the activity.
-                dismiss();
-            }
+            int id = v.getId();
+            // The close icon reads no share data; each share branch checks its own channel, so a
+            // click on a channel without data only closes the dialog.
+            if (id == R.id.share1) {
+                shareToWeChatTimeline();
+            } else if (id == R.id.share2) {
+                openWeChatShare();
+            } else if (id == R.id.share4) {
+                shareToQq();
+            } else if (id == R.id.share5) {
+                shareToQzone();
+            } else if (id == R.id.share6) {
+                copyInvite();
+            }
+            // Reached after every branch, so each click closes the dialog; share2 dismisses
+            // right after starting the activity.
+            dismiss();
         }
     };
 
+    private void shareToWeChatTimeline() {
+        if (!hasWeixin()) {
+            return;
+        }
+        String content = shareContent.getWeixin().getText() + " " + shareContent.getWeixin().getUrl();
+        // The toast is shown before the share call so the user sees feedback while
+        // ShareUtils hands off.
+        ToastUtils.showToastCenter(mContext, R.string.wait_text);
+        ShareUtils.shareInviteToWeChatTimeline(mContext, content);
+    }
+
+    private void openWeChatShare() {
+        if (!hasWeixin()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, Share2Activity.class);
+        intent.putExtra("data", shareContent.getWeixin());
+        mContext.startActivity(intent);
+    }
+
+    private void shareToQq() {
+        if (!hasQq()) {
+            return;
+        }
+        ShareUtils.shareLinkToQQ(mContext, "YOUR_QQ_APP_ID", shareContent.getQq().getTitle(), shareContent.getQq().getUrl(),
+                shareContent.getQq().getText(), shareContent.getQq().getPic());
+    }
+
+    private void shareToQzone() {
+        if (!hasQzone()) {
+            return;
+        }
+        ShareUtils.shareLinkToQQOrQzone(mContext, "YOUR_QQ_APP_ID", shareContent.getQzone().getTitle(), shareContent.getQzone().getUrl(),
+                shareContent.getQzone().getText(), shareContent.getQzone().getPic());
+    }
+
+    private void copyInvite() {
+        if (!hasCopy()) {
+            return;
+        }
+        ShareUtils.copy(mContext, shareContent.getCopy().getTitle() + " " + shareContent.getCopy().getUrl());
+    }
+
+    /**
+     * Replaces the share data and refreshes which share buttons are shown.
+     */
     public void setShareContent(ShareInviteData shareContent) {
         this.shareContent = shareContent;
+        updateShareButtons();
     }
 
     /**
